The shared API client keeps a list of extra request headers that callers can only append to. There is no way to change a header's value, for example when a token is refreshed or the user logs out, or to drop one. Calling add again just stores a second pair with the same name next to the old one, and both stay for the life of the process. Callers should be able to set a header so that its name carries exactly one value, remove a header by name, and read back its current value. Existing append behaviour must stay as it is.

The client builds one OkHttp stack at construction time and hands the `interceptors` list to `BaseUrlInterceptor` by reference. The class comment says pairs added later still reach it, so the interceptor probably reads the list on each request. The only way in is `addHeader`, which appends the given `Pair` unconditionally. The field's own comment admits the gap: nothing removes or deduplicates pairs, and adding the same pair twice stores it twice. Because the client is a process-wide singleton from `SingletonHolder`, whatever goes into that list stays there until the process dies.

That matters for any header whose value changes during a session. A token set after login, a changed channel id, or anything cleared on logout can only be appended again. Take the list holding ("token", "a") and a later `addHeader` with ("token", "b"). The list becomes [("token","a"), ("token","b")], and whether the server sees "a", "b" or both depends on how the interceptor copies them. There is no call that removes "a" at all.

I want three operations. The first sets a header so that its name ends up with exactly one value. The second removes every pair with a given name. The third returns the current value for a name. I do not want to change `addHeader` itself. Some code may rely on appending, and HTTP does allow repeated headers, so making it silently replace could break a caller that sends two values on purpose. The new behaviour goes into separate methods, and `addHeader` gets a short comment saying that it keeps duplicates.

Header names are case-insensitive in HTTP, so matching uses `equalsIgnoreCase` on `Pair.first`. Without that, a caller setting "Token" would leave an older "token" pair behind. That is the duplication problem again under a different spelling. The name passed in is the receiver of `equalsIgnoreCase`. A pair whose `first` is null simply does not match, since `equalsIgnoreCase(null)` is false. The list itself may hold a null element, because `addHeader(null)` is accepted today, so I skip null entries instead of dereferencing them.

For setting, I walk the list with a `ListIterator`. The first matching pair is replaced in place with `set`, so the header keeps its position relative to the others. Any later matching pairs are removed with the iterator's `remove`. If nothing matched, the new pair is appended just as `addHeader` would do it. With [("token","a"), ("x","1"), ("TOKEN","c")] and a set of "Token" to "b", the result is [("Token","b"), ("x","1")]. Today the only option would give [("token","a"), ("x","1"), ("TOKEN","c"), ("Token","b")]. Replacing in place, rather than removing everything and appending, keeps the order stable for headers that were set once and only refreshed.

Removal uses the same iterator walk and returns whether anything was removed, so a logout path can tell if a header was present. On the three-pair list above, removing "token" leaves [("x","1")] and returns true. Removing "y" leaves the list as it was and returns false. The lookup returns `second` of the first match, or null when there is none. After a set there is only one match, so "first" is unambiguous. After plain appends it reports the earliest pair, and the comment says so.

I considered swapping the list for a map keyed by name. But the field is public and final and is typed as a `List` of `Pair`, and `BaseUrlInterceptor` is constructed with that exact list. Changing its type would ripple into the interceptor and into any code reading the field. Keeping the list and editing it in place means the interceptor keeps seeing the same object, which is what the class comment promises.

The edits stay within this class. I need a `java.util.ListIterator` import. The class comment changes to say that replaced or removed pairs are also seen by the interceptor. The field comment changes, because its claim that nothing removes or deduplicates pairs becomes false. All the existing calls go through `getInstance()` followed by `getApi()` or `getService()`, and none of them touch the header methods, so their behaviour is untouched. Construction, the converters and the interceptor order stay the same.

One caveat I am not addressing is that the list is a plain `ArrayList`. It was already modified from arbitrary threads through `addHeader` while OkHttp threads probably iterate it, and the new methods carry that same exposure. Fixing it is a separate concern from giving callers set and remove, and doing it well likely means touching the interceptor too.

A test should pin down several things. A set on an empty list appends one pair. A set on a list with a differently cased name replaces it at the same index and drops later duplicates. Other headers keep their relative order. Removal is case-insensitive, removes every match and reports true only when something went. The lookup returns null for a missing name. `addHeader` still appends a duplicate exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and the Retrofit instance over it, and hands out one ApiService proxy
  * created from that Retrofit. The header list filled by addHeader is the same list object given to
- * BaseUrlInterceptor, so pairs added after construction still reach it. getInstance returns the
+ * BaseUrlInterceptor, so pairs added, replaced or removed after construction are seen by it as well;
+ * setHeader and removeHeader change that list in place. getInstance returns the
  * instance held by SingletonHolder, which the JVM builds on first access.
  */
 package app.api;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,8 +31,9 @@
     public Retrofit retrofit;
     public ApiService api;
     /**
-     * Grows through addHeader; nothing here removes or deduplicates pairs, so adding the same pair
-     * twice stores it twice.
+     * Grows through addHeader, which keeps duplicates, so adding the same pair twice stores it twice.
+     * setHeader leaves one pair per name and removeHeader drops pairs; both compare names ignoring
+     * case.
      */
     public final List<Pair<String, String>> interceptors = new ArrayList<>();
 
@@ -72,8 +75,54 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Appends the pair as given; a pair already held under the same name stays, so both are kept.
+     */
     public void addHeader(Pair<String, String> header) {
         interceptors.add(header);
+    }
+
+    /**
+     * Makes {@code name} carry only {@code value}. The first pair whose name matches, ignoring case,
+     * is replaced where it stands and later pairs with that name are dropped; if none matches, the
+     * pair is appended as addHeader would.
+     */
+    public void setHeader(String name, String value) {
+        Pair<String, String> header = new Pair<>(name, value);
+        boolean replaced = false;
+        ListIterator<Pair<String, String>> it = interceptors.listIterator();
+        while (it.hasNext()) {
+            Pair<String, String> current = it.next();
+            if (current != null && name.equalsIgnoreCase(current.first)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(header);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            interceptors.add(header);
+        }
+    }
+
+    /**
+     * Drops every pair whose name matches, ignoring case.
+     *
+     * @return true if at least one pair was removed
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        ListIterator<Pair<String, String>> it = interceptors.listIterator();
+        while (it.hasNext()) {
+            Pair<String, String> current = it.next();
+            if (current != null && name.equalsIgnoreCase(current.first)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ApiService getApi() {
@@ -91,4 +140,16 @@
         return getApi();
     }
 
+    /**
+     * The value of the first pair whose name matches, ignoring case, or null when there is none.
+     */
+    public String getHeader(String name) {
+        for (Pair<String, String> current : interceptors) {
+            if (current != null && name.equalsIgnoreCase(current.first)) {
+                return current.second;
+            }
+        }
+        return null;
+    }
+
 }
